On the detail screen, a like cannot be taken back. The first tap on the like area turns it to the liked look and raises the count by one, and every later tap leaves it that way, so an accidental tap sticks. The like is also forgotten when the system recreates the screen, for example after a rotation. A second tap should undo the like and bring back the look and label the screen opened with, and a further tap should like it again. Whichever state the reader chose should survive recreation of the screen.

The like area has a one-way listener. In `init` the unliked look is set once: the `jingcaibtn_b` background, text in `#C6AB6B` and the `zan_yellow` icon. Each tap then applies the `jingcai_btn_a` background, the text `(zanNum + 1) + "人已赞"`, the `zan_wirte` icon and white text. Nothing records that a like has happened, so the listener cannot tell a first tap from a second and always does the same thing.

That missing record is the cause of both complaints. With `zanNum` at 666, the first tap shows 667人已赞 in white. A second tap shows 667人已赞 in white again, and so does a third. If the activity is recreated after any of these, `init` puts the gold unliked look back without asking whether the reader had liked anything, and `savedInstanceState` goes only to `super.onCreate`.

So the screen needs a boolean, `liked`, and one place that draws the like area from it. I prefer that to writing an undo branch inside the listener. The unliked look is needed at start-up and on undo, and the liked look is needed on a tap and after restoring. A single `showLikeState` method serves all four cases, and the listener shrinks to flipping the boolean and redrawing. Two copies of the same four calls would sooner or later drift apart.

The awkward part is the label. The code gives `zan_num` a text only for the liked state, so the unliked text comes from the layout. I don't want to build a string such as 666 plus a suffix for the undo case, because it might not match what the layout says, and the reader would then see a different label after undoing than on opening. Reading `zan_num.getText()` in `init` before anything overwrites it, and keeping it in `unlikedText`, gives back exactly the label the screen opened with.

The order in `init` therefore matters. The text has to be read after `findViewById` and before the first `showLikeState`, since a restored like overwrites the label straight away. On recreation the layout is inflated anew by `setContentView`, so the text read at that point is again the layout's own label and not the 667 one. An undo after a rotation then works just as it does before one.

For recreation I use the instance state bundle. `onSaveInstanceState` writes the boolean, and `onCreate` reads it when the bundle is not null, before it calls `init`, so the first drawing is already right and no second pass is needed. Saving the label or the count as well would be redundant, because both follow from the boolean together with the layout and `zanNum`. Preferences would be the other candidate, but they outlive the screen, and a like remembered for good would need to be tied to a particular article, which goes well beyond this need. Opening the screen afresh still starts unliked.

In concrete values, with `zanNum` at 666 and the layout's label as the starting text, one tap gives 667人已赞 in white on `jingcai_btn_a`, the same as today. Two taps now give the layout's label in `#C6AB6B` on `jingcaibtn_b` with the yellow icon, where today they give 667人已赞. Three taps give 667人已赞 again. One tap followed by recreation gives 667人已赞, where today it gives the unliked look.

The one thing a reader could notice as a loss is that a quick double tap now ends unliked, whereas today it ends liked. That is what a toggle means, and the changed look makes the outcome plain, so I add no delay between taps. The count never drifts either: `zanNum` itself is not modified, so however often the area is tapped the liked label is always that value plus one.

Two comments become false and have to follow the behaviour: the class summary, which says a tap switches from unliked to liked, and the note above the listener, which says each tap applies the liked style. The description of the two looks belongs with `showLikeState`. The activity's name and the way it is started stay as they are, which matters because `ChengshiDetailTest` refers to `HeiJingDetailActivity.class` alongside two other detail activities. If that test taps the like area, which still has to be checked, it probably does so once, and one tap gives the same result as now.

A test should read the label on opening, tap once and expect 667人已赞, tap again and expect the label first read, then tap a third time and expect 667人已赞. A second case should like, recreate the activity and expect the liked label, then tap and expect the opening label. That last step pins down the order of reading and drawing in `init`. A third should recreate without any tap and expect the unliked look.

@@ -4,7 +4,8 @@
  * its thumbnail and opens a share panel limited to five platforms. The outcome goes to one
  * listener, and onActivityResult forwards results to the share API so those callbacks can fire.
  * Submitting a comment needs a stored user; otherwise the login screen opens. Tapping the like
- * area switches it from the unliked style to the liked style.
+ * area switches it between the unliked and the liked style, and the state is kept when the system
+ * recreates the screen.
  */
 package com.ui.jingcai;
 
@@ -46,6 +47,18 @@
      * Base like count for the liked label, which shows this value plus one.
      */
     private int zanNum = 666;
+    /**
+     * Key of the like state in the saved instance state.
+     */
+    private static final String STATE_LIKED = "liked";
+    /**
+     * Whether the like area is currently in the liked state.
+     */
+    private boolean liked;
+    /**
+     * Label that the layout gives the like area, shown whenever it is not liked.
+     */
+    private CharSequence unlikedText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         setContentView(R.layout.activity_heijing_detail);
         title = findViewById(R.id.title);
         back_btn = findViewById(R.id.back_btn);
+        // The like state has to be restored before init, because init draws the like area from it.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
         // title and back_btn have to be looked up before init, because init uses them first.
         init();
     }
@@ -89,20 +106,14 @@
             } else startActivity(new Intent(HeiJingDetailActivity.this, LoginActivity.class));
         });
         zan_bg = findViewById(R.id.zan_bg);
-        // Starts in the unliked style: plain button background, gold text and the yellow thumb
-        // icon.
-        zan_bg.setBackgroundResource(R.drawable.jingcaibtn_b);
         zan_num = findViewById(R.id.zan_num);
-        zan_num.setTextColor(Color.parseColor("#C6AB6B"));
-        setDrawableLeft(zan_num, R.mipmap.zan_yellow);
-        // Each tap applies the liked style and shows zanNum + 1, so with the initial 666 the label
-        // shows 667 followed by the liked suffix.
+        // The layout's label is read before the first drawing, which may overwrite it.
+        unlikedText = zan_num.getText();
+        showLikeState();
+        // Each tap flips the state, so a second tap takes the like back.
         zan_bg.setOnClickListener((view) -> {
-            zan_bg.setBackgroundResource(R.drawable.jingcai_btn_a);
-            zan_num.setText((zanNum + 1) + "人已赞");
-            setDrawableLeft(zan_num, R.mipmap.zan_wirte);
-            zan_num.setTextColor(Color.parseColor("#ffffff"));
-
+            liked = !liked;
+            showLikeState();
         });
 
     }
@@ -116,6 +127,25 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         attention.setCompoundDrawables(drawableLeft, null, null, null);//画在左边
 
+    }
+
+    /**
+     * Draws the like area for the current state. Liked shows white text and zanNum + 1, so with the
+     * initial 666 the label shows 667 followed by the liked suffix. Unliked shows the plain button
+     * background, gold text, the yellow thumb icon and the label from the layout.
+     */
+    private void showLikeState() {
+        if (liked) {
+            zan_bg.setBackgroundResource(R.drawable.jingcai_btn_a);
+            zan_num.setText((zanNum + 1) + "人已赞");
+            setDrawableLeft(zan_num, R.mipmap.zan_wirte);
+            zan_num.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            zan_bg.setBackgroundResource(R.drawable.jingcaibtn_b);
+            zan_num.setText(unlikedText);
+            setDrawableLeft(zan_num, R.mipmap.zan_yellow);
+            zan_num.setTextColor(Color.parseColor("#C6AB6B"));
+        }
     }
 
     /**
@@ -145,6 +175,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
